Fetching a task's config and uploading device info with events each carry their own full copy of the reply handling: the emptiness check, the JSON parse, the fallback on a parse failure and the error log. The two copies are already drifting apart in layout, and any later change to how a server reply becomes a result has to be made twice and kept in step. I want one place in this client that turns a reply into a result for both requests. The behaviour callers see must stay exactly as it is today: an empty or missing reply gives null, a reply that fails to parse gives a fresh empty result object, and the same error lines are logged.

Today the class has two private senders. `sendGetConfigRequest` builds an `HttpRequest` from the URL with the `(short)1` argument, calls `httpClient.get`, and `sendUploadInfoRequest` builds one from the URL, the same short value and a body, then calls `httpClient.post`. After that the two bodies do the same thing. Each starts from a freshly constructed result object, returns null when `TextUtils.isEmpty` says the reply is empty, and otherwise replaces the result with whatever `JsonParser.fromJson` gives for the passed `TypeToken`. If parsing throws, the fresh object is kept and an error goes to `Logger.error` under the "Downloader" tag.

The only real differences are the HTTP verb, the request constructor, the result type and the label at the start of the log message. Everything else is copied, with a different mix of tabs and spaces in each copy. This is the core of what the class does, because the header comment describes exactly this contract, so it should exist once. A fix in one copy that is forgotten in the other would quietly give the config path and the upload path different semantics.

I want one generic private method, parameterised on the result type `T`. It takes the finished `HttpRequest`, a flag that picks POST or GET, the `TypeToken<T>`, the object to return when parsing fails, and the label for the log line. The public methods then build their own requests, which they already half do by building the URL and body, and hand them over.

I considered keeping the two private methods as thin wrappers around the generic one. That would leave two names that exist only to forward arguments, and neither is called from outside the class because both are private. Folding the request construction into `fetchConfig` and `uploadDeviceInfo` leaves each public method readable from top to bottom. I also considered letting the generic method build the result object from a `Class<T>` by reflection. That would need a no-argument constructor on every result type and would add exception handling for no gain, so the caller passes the empty instance instead: `new Result()` or `new UploadInfoResult()`, exactly the objects the old methods created.

The log text must not change, so the label is passed in as "sendGetConfigRequest" and "sendUploadInfoRequest", and the method writes `label+" "+e.getMessage()` under the "Downloader" tag. That gives the same strings the two copies produce now. The verb choice is a plain boolean, because there are only two cases and `HttpClient2` exposes them as `get` and `post`, each taking an `HttpRequest` and returning a String.

The generic call relies on `JsonParser.fromJson` accepting a `TypeToken<T>` and returning `T`. It already returns a `Result` for one token and an `UploadInfoResult` for the other, so it is probably declared generic over the token's type. That still has to be checked. If it turns out to be a pair of overloads, the generic method would not compile and would need a cast.

Two edge cases need care. When `JsonParser.fromJson` returns null for a reply such as the literal "null", the old code assigned that null to the result and returned it, and the new method does the same because it assigns the parse result directly. When the reply is empty, the old code discarded the fresh object and returned null, and the new method sets `result=null` in the same branch. The order of side effects barely moves. The request is still built before `get` or `post`, and the empty result object is now built after the request, as a call argument. That object has no visible effects, so the change is harmless.

Take `fetchConfig(2, 7)`. The URL is `ApiUrls.getConfigUrl` followed by "tid=2&aid=7", as the existing comment says. If the server answers with an empty string, the old lines return null, and the new lines also return null from the else branch. If the server answers with malformed JSON and the parser throws, the old lines log "sendGetConfigRequest " plus the exception message and return a fresh `Result`. The new lines log the same text and return the `new Result()` passed in by `fetchConfig`.

For `uploadDeviceInfo` with some device info and a list of two events, the body is still the `UploadInfo` serialized by `JsonUtils.toJson` with its declared type, and it is still posted to `ApiUrls.rcUrl`. A well-formed reply is parsed into an `UploadInfoResult` as before. A reply that fails to parse yields the fresh `UploadInfoResult` and the log line "sendUploadInfoRequest " plus the message. The wire format and the URLs stay as they are, so the server sees no difference.

The header comment says each public method builds the URL or JSON body and passes an `HttpRequest` to `HttpClient2`. That becomes more literally true now, but I will reword it to say that the public methods build the request and one shared sender does the call and the parsing. That way the next reader knows where the reply contract lives. The constructor's comment about a null context leading to a `NullPointerException` stays correct, since the shared method still dereferences `httpClient`.

A test should stub `HttpClient2` so that `get` and `post` return a chosen string. It should then pin three outcomes for both public methods: null for an empty reply, a non-null empty result object for an unparseable reply, and the parsed object for valid JSON. It should also check that the config path calls only `get`, that the upload path calls only `post` with the serialized body, and that the logged messages keep their current prefixes.

@@ -1,7 +1,8 @@
 /*
  * Handles two server jobs: fetching a task's config by GET and uploading device info with events
- * by POST. Each public method builds the URL or JSON body, passes an HttpRequest to HttpClient2
- * and parses the reply through JsonParser. A null or empty reply gives null. A reply that fails to
+ * by POST. Each public method builds the URL or JSON body and the HttpRequest; one shared sender
+ * passes it to HttpClient2 and parses the reply through JsonParser. A null or empty reply gives
+ * null. A reply that fails to
  * parse gives a fresh, empty result object instead.
  */
 package com.tortatix.dfga.sdk.net;
@@ -41,46 +42,35 @@
     }
   }
 
-  private Result sendGetConfigRequest(String url, TypeToken<Result> typeToken)
+  /*
+   * Sends the request by POST when post is true, otherwise by GET, and parses the reply into the
+   * type of typeToken. A null or empty reply gives null. A reply that fails to parse gives
+   * emptyResult, and label starts the error line that is logged for it.
+   */
+  private <T> T sendRequest(HttpRequest request, boolean post, TypeToken<T> typeToken,
+      T emptyResult, String label)
   {
-    Result result = new Result();
-
-    HttpRequest request = new HttpRequest(url, (short)1);
-    String resultStr = httpClient.get(request);
+    T result = emptyResult;
+    String resultStr = post ? httpClient.post(request) : httpClient.get(request);
     if(!TextUtils.isEmpty(resultStr)){
- 	   try {
- 		  result=JsonParser.fromJson(resultStr,typeToken);
- 	} catch (Exception e) {
- 		Logger.error("Downloader","sendGetConfigRequest "+e.getMessage());
- 	}
+      try {
+        result=JsonParser.fromJson(resultStr,typeToken);
+      } catch (Exception e) {
+        Logger.error("Downloader",label+" "+e.getMessage());
+      }
     }else{
-    	result=null;
+      result=null;
     }
     return result;
-  }
-
-  private UploadInfoResult sendUploadInfoRequest(String url, String body, TypeToken<UploadInfoResult> typeToken)
-  {
-	    UploadInfoResult result = new UploadInfoResult();
-	    HttpRequest request = new HttpRequest(url, (short)1,body);
-	    String resultStr = httpClient.post(request);
-	    if(!TextUtils.isEmpty(resultStr)){
-	 	   try {
-	 		  result=JsonParser.fromJson(resultStr,typeToken);
-	 		} catch (Exception e) {
-	 			Logger.error("Downloader","sendUploadInfoRequest "+e.getMessage());
-	 		}
-	    }else{
-	    	result=null;
-	    }
-	    return result;
   }
 
   public final Result fetchConfig(int taskId, int appId)
   {
     // Task 2 with app 7 gives baseUrl + "/getconfig?tid=2&aid=7".
     String toFetchConfigUrl=ApiUrls.getConfigUrl+"tid="+taskId+"&aid="+appId;   
-    return sendGetConfigRequest(toFetchConfigUrl, new TypeToken<Result>() {});
+    HttpRequest request = new HttpRequest(toFetchConfigUrl, (short)1);
+    return sendRequest(request, false, new TypeToken<Result>() {}, new Result(),
+        "sendGetConfigRequest");
   }
 
   public final UploadInfoResult uploadDeviceInfo(DeviceInfo deviceInfo, List<Event> events)
@@ -92,7 +82,9 @@
     // one JSON body.
     String paramsStr= JsonUtils.toJson(uploadInfo, new TypeToken<UploadInfo>() {}.getType());
     Logger.debug("Downloader", "uploadEventInfo--paramsStr : "+paramsStr);
-    return sendUploadInfoRequest(url, paramsStr, new TypeToken<UploadInfoResult>() {});
+    HttpRequest request = new HttpRequest(url, (short)1,paramsStr);
+    return sendRequest(request, true, new TypeToken<UploadInfoResult>() {},
+        new UploadInfoResult(), "sendUploadInfoRequest");
   }
 
 }
